Today a 200 response is streamed straight into the destination file. If the download fails partway, because the connection drops, the size limit trips or the disk fills, the file that was there before is probably already overwritten or truncated. This matters most for conditional downloads, where a good cached copy exists and If-None-Match is sent precisely to keep it. Callers should be able to ask, before execute, for the new body to replace the existing file only once it has been fully received, and otherwise leave that file as it was. The default behaviour should stay as it is.

In the 200 branch, processResponse builds destFile from filePath and passes it directly to HttpClientUtils.consumeResponseContent, along with maxSize and the progress handler. Any IOException from that call becomes a ServiceException through ServiceExceptionFactory. Nothing happens to the file on failure. Since the consumer writes into destFile as the bytes arrive, a failure halfway probably leaves a mix of partial new content, or an empty file, where a complete older copy used to be.

The header comment and the 304 handling show that this class is used for cache-style downloads. A request carrying If-None-Match implies the caller already has the file and wants it refreshed only when the server has something newer. A broken 200 in that case is the worst outcome: the caller loses a valid copy it would have kept if the server had said 304. The gap is that destination writes are not all-or-nothing.

I want this as an option that defaults off, set the same way as maxSize, through a setter called before execute. The only caller I know of constructs the executor and calls setMaxSize, so it keeps working and behaves exactly as it does now. Turning temporary-file mode on for everyone would need room for two copies of the file and write access to the destination's directory, and that is a decision for each caller. The new field starts false in the constructor, with a plain getter and setter beside the maxSize pair, and a field comment in the style of the maxSize one.

When the option is on, the 200 branch first creates a temporary file with File.createTempFile in the same directory as destFile. It streams into that file instead of destFile and then moves it onto destFile. I put the temporary file next to the destination rather than in the system temp directory so the final rename stays on one file system. A rename across file systems would just fail. I also prefer a unique name from createTempFile over a fixed suffix like filePath plus ".part", because two executors downloading to the same path would otherwise write into the same partial file. The prefix is the destination name plus ".tmp", so it always meets createTempFile's three-character minimum, even for an empty name.

For cleanup I use a completed flag and a finally block rather than deleting only inside the IOException catch. The argument list of consumeResponseContent calls getProgressHandler, which the existing comment says reads the service context without a null check. A runtime failure there, or inside the consumer, would skip a catch-only cleanup and leave the temporary file behind. With the flag set only after the move succeeds, every other exit deletes the temporary file. IOException still goes through the same factory call, and a runtime exception still propagates unchanged, so callers see the same exceptions as before.

The move itself is a helper. It first tries renameTo, which on a POSIX file system replaces the existing file in one step. If that returns false, it deletes the existing destination and tries again, throwing an IOException with the path when either step fails. That IOException is thrown inside the try, so it becomes a ServiceException like any other I/O failure. I accept one weak spot here. If the delete succeeds and the second rename fails, the old file is gone and the temporary file is cleaned up, which is no better than today. That fallback should only run on platforms whose rename refuses to overwrite.

Creating the temporary file is also inside the try. If the destination's directory is missing or not writable, createTempFile throws an IOException, and that becomes the same kind of ServiceException that writing to destFile in that directory probably produces today. I do not create missing directories, because that would be new behaviour unrelated to the option. If the destination has no parent even after getAbsoluteFile, createTempFile falls back to the default temp directory. That corner only affects root-level paths.

Nothing outside the 200 branch changes. The 304 case still breaks without touching anything, and because the temporary file is only created inside the 200 case, a not-modified response with the option on creates no stray file. Disallowed 304s and other status codes still go through newServiceException before any file work. The header comment needs a sentence describing the new mode, and the existing note about getProgressHandler stays accurate.

Here is an example. Suppose filePath is "/data/cache/report.xlsx", a complete copy from an earlier run exists, the request carries If-None-Match, and the server answers 200 but the stream breaks halfway. With the present lines, consumeResponseContent has probably already overwritten report.xlsx with the first half of the new body when the IOException arrives. The caller gets a ServiceException and a damaged file. With the option on, the bytes go into something like "/data/cache/report.xlsx.tmp12345.part". The IOException triggers the same ServiceException, the finally block deletes the .part file, and report.xlsx is byte-for-byte the old copy. If the same download completes, the .part file is renamed onto report.xlsx and completed becomes true, so nothing is deleted.

For a second input, take the option off, which is the default and what the existing caller gets. The ternary passes destFile itself to the consumer, tempFile stays null, no move runs, and the finally block has nothing to clean up. This is the same call with the same arguments as before.

A test should pin down these cases. A complete 200 with the option on should leave the new content at filePath and no leftover files in the directory. An IOException midway should leave an existing file unchanged and no leftovers, and should still surface as a ServiceException. A permitted 304 with the option on should create no temporary file. A 200 with the option off should write straight to filePath.

@@ -1,9 +1,11 @@
 /*
  * Downloads a response body into a local file. The base template's execute sends the request and
  * calls processResponse. On 200, it streams the body to filePath through HttpClientUtils, passing
- * the size limit and the service context's progress handler. A 304 counts as success only when the
- * request carried If-None-Match, and the file is then left untouched. Any other status becomes a
- * response-format exception.
+ * the size limit and the service context's progress handler. When temporary-file mode is on, the
+ * body is first written to a temporary file beside filePath, which replaces filePath only once the
+ * whole body has been written, so a failed download leaves any earlier file in place. A 304 counts
+ * as success only when the request carried If-None-Match, and the file is then left untouched. Any
+ * other status becomes a response-format exception.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -37,12 +39,19 @@
    * afterwards does not change how a 304 is treated.
    */
   private boolean allowsNotModifiedStatus;
+  /**
+   * When true, the body of a 200 goes to a temporary file in the same directory as filePath and is
+   * moved onto filePath only after it is complete. It starts false and changes only through
+   * setUseTemporaryFile, which must run before execute for the new value to apply.
+   */
+  private boolean useTemporaryFile;
 
   public HttpExecuteDownloadFile(HttpRequestBase httpRequest, Site site, ServiceContext serviceContext, AuthenticationManager authenticationManager, String filePath, HttpClientManager httpClientManager, NetworkManager networkManager) {
     super(httpRequest, site, serviceContext, authenticationManager, httpClientManager, networkManager);
 
     this.filePath = filePath;
     this.maxSize = 0;
+    this.useTemporaryFile = false;
     this.allowsNotModifiedStatus = httpRequest.containsHeader("If-None-Match");
   }
 
@@ -52,6 +61,14 @@
 
   public void setMaxSize(int value) {
     maxSize = value;
+  }
+
+  public boolean getUseTemporaryFile() {
+    return useTemporaryFile;
+  }
+
+  public void setUseTemporaryFile(boolean value) {
+    useTemporaryFile = value;
   }
 
   @Override
@@ -68,12 +85,25 @@
         break;
 
       case HttpStatus.SC_OK:
+        File tempFile = null;
+        boolean completed = false;
         try {
+          if (useTemporaryFile)
+            tempFile = createTemporaryFile(destFile);
+
           // getProgressHandler reads from the service context without a null check, so this path
           // needs a non-null context.
-          HttpClientUtils.consumeResponseContent(getHttpRequest(), httpResponse, destFile, maxSize, getProgressHandler());
+          HttpClientUtils.consumeResponseContent(getHttpRequest(), httpResponse, tempFile != null ? tempFile : destFile, maxSize, getProgressHandler());
+
+          if (tempFile != null)
+            replaceWithTemporaryFile(tempFile, destFile);
+
+          completed = true;
         } catch (IOException e) {
           throw ServiceExceptionFactory.newServiceException(e);
+        } finally {
+          if (!completed && tempFile != null)
+            tempFile.delete();
         }
         break;
 
@@ -96,4 +126,28 @@
             , getSite()
     );
   }
+
+  /**
+   * Creates an empty temporary file in the directory of destFile, so that moving it onto destFile
+   * stays on the same file system.
+   */
+  private static File createTemporaryFile(File destFile) throws IOException {
+    File directory = destFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile(destFile.getName() + ".tmp", ".part", directory);
+  }
+
+  /**
+   * Moves the finished temporary file onto destFile. When the platform refuses to rename over an
+   * existing file, the old file is deleted first and the rename is tried once more.
+   */
+  private static void replaceWithTemporaryFile(File tempFile, File destFile) throws IOException {
+    if (tempFile.renameTo(destFile))
+      return;
+
+    if (destFile.exists() && !destFile.delete())
+      throw new IOException("Could not replace " + destFile.getPath());
+
+    if (!tempFile.renameTo(destFile))
+      throw new IOException("Could not move " + tempFile.getPath() + " to " + destFile.getPath());
+  }
 }
